When creating the online web view fails, the user gets the same generic "problem creating web view" message whether the service could not be reached, refused the upload session, a page failed to render or the upload itself failed. That leaves nobody able to tell what went wrong or whether retrying makes sense. The error dialog is also opened straight from the background worker thread rather than the Swing event thread. And a book with no pages to render is uploaded empty, and a blank viewer is opened.

The dialog should name the step that failed and be shown on the event thread. A book without renderable pages should be reported as a failure.

Today the background task calls createAndUploadPages, which returns one boolean. That value is the result of the last step attempted: connect, then whether the session result is non-null and successful, then upload. When it is false, run() hides the bar after 10 ms and shows the localized PROBLEM_CREATING_WEB_VIEW text and nothing else. Only the exception path adds anything, appending e.toString(). A failed connect, a null session result, a refused session and a failed upload all look the same to the user. That is the main gap: the method knows exactly which step failed but cannot say so.

The boolean is the cause. Because success is overwritten step by step and only the final value leaves the method, the reason has already been lost when run() decides what to show. I want the failure to carry its reason from the point where it is detected. The cleanest way to do that in this code is to throw, since run() already has a try/catch that turns exceptions into the dialog.

I will add a small private checked exception nested in the class, with a message worded for the dialog and an optional cause. createAndUploadPages becomes void and throws it, alongside the InterruptedException it already declares. It returns normally only when every step has succeeded. A failed connect throws "could not connect to the web view service". A null result throws a message saying the service gave no answer when starting the upload session. An unsuccessful result throws that the service refused to start it. A false return from upload throws "uploading the page images failed". The structure around it stays the same: disconnect still sits in a finally that is entered only after a successful connect, and endViewerUploadSession is still called only after a successful upload.

I considered two other ways. One is a field holding the last failure text, set next to each success assignment. That would also work, but it adds more mutable state to an object whose fields are already shared between the caller and the worker thread. It would also still need a separate route for exceptions. The other is an enum of steps with a localized bundle key for each. That needs new resource keys that live outside this class. The existing exception path already appends untranslated detail after the localized headline, so the new reasons follow that pattern: the translated PROBLEM_CREATING_WEB_VIEW line first, then the detail on the next line.

Rendering is the step with the least useful report today. If createPageProxy or saveAsJPEG throws partway through the book, the generic catch shows the raw exception and nothing says which page was involved. Inside createImages I will wrap those two calls and rethrow a RuntimeException as the new exception, with the file name that was being written and the original as its cause. The finally that disposes the hidden JWindow still runs. createImages and createPageFiles gain the checked throws clause. Both are private, so no caller outside the class is affected.

The file list that createPageFiles returns is currently ignored; the comment says so because upload sends the whole folder. It is still worth reading, though. It holds one entry per non-null page, so an empty list means nothing was rendered. The folder was cleared just before, so upload(tempDir) would send an empty folder, endViewerUploadSession would run and the browser would open an empty viewer. With the new lines, an empty list throws "the book has no pages to upload" before the bar is hidden and before anything is sent. The session is then left without an end call, exactly as on any other failure after the session starts, and disconnect still runs. That comment has to be rewritten, because the list is now used.

Here is the first example, a connect that returns false. Under the present lines, success is false, the method skips the try, runs fullGC and returns false. run() hides the bar and shows only the PROBLEM_CREATING_WEB_VIEW text. Under the new lines, the throw happens before the try, so disconnect is not called, which matches today. run() catches the new exception, prints "Web view not created: could not connect to the web view service", and the dialog shows the headline followed by that reason on a second line.

The second example is a five-page book whose third page makes saveAsJPEG throw an IllegalStateException. Today the pages are numbered page-001 to page-003, the exception escapes createImages, the finally disconnects, and run() shows the headline plus the raw exception text. With the change, the dialog reads the headline and then "rendering page-003.jpg failed:" followed by that same exception text. The user now knows where the run stopped.

The dialog itself also moves. Today JOptionPane.showMessageDialog is called directly inside the pool's Runnable, which means Swing components are built and shown off the event thread. The progress bar is already hidden through a Swing Timer for this very reason. I will collect the two failure branches into one private reportFailure method. It calls hideProgressBar(10) as before and then posts the dialog with SwingUtilities.invokeLater. Both catch blocks in run() call it: the specific exception passes its message, and any other exception passes e.toString(), so the text of the generic path stays exactly what it is today.

One side effect: showMessageDialog no longer blocks the worker thread, so Utilities.fullGC at the end of run() now happens before the user closes the dialog rather than after. That is harmless, and it frees the pool thread sooner. The fullGC at the end of createAndUploadPages is skipped when a step throws. run() calls fullGC straight afterwards in every case, so the memory is still reclaimed.

There are a few edge cases. launchBrowser stays inside the try, so an exception there still falls into the generic catch, as it does now. Errors such as OutOfMemoryError are still not caught by either branch, because both branches catch exceptions only, the same as the present catch. The unused viewerHashName local in createAndUploadPages stays as it is. sessionID and viewerURL are still assigned only after the session succeeds, so a failed run never opens a URL. Nothing sent to the service changes: the same calls happen in the same order with the same arguments. The only difference is that an empty book now stops before upload.

A test should pin down several things. A failed connect produces a failure whose reason names the connection, and disconnect is never called. A null result and an unsuccessful result give different reasons, and each is followed by disconnect. A false upload gives the upload reason and skips endViewerUploadSession. A book whose pages are all null fails with the no-pages reason and never calls upload. A throwing renderer gives a reason that contains the expected page file name. A successful run still ends the session, disconnects and opens viewerURL.

The header comments need matching updates. The class comment gains a sentence saying that a failed step is reported with its reason on the event thread. The comment in run() no longer describes a false return. The javadoc of createAndUploadPages changes from "success becomes false if…" to describing which step throws and with what kind of reason.

@@ -5,7 +5,7 @@
  * connects, starts an upload session that supplies the image size, quality and viewer URL, clears
  * the temp folder, renders the pages, uploads the folder, ends the session and disconnects.
  * Progress updates are posted to the event thread, and the bar is hidden through a one-shot Swing
- * timer.
+ * timer. When a step fails, the error dialog names that step and is shown on the event thread.
  */
 package com.ixvitec.bookdesigner.util;
 
@@ -68,25 +68,24 @@
             @Override
             public void run() {
                 try {
-                    // The browser is opened only when every step succeeded. Otherwise the bar is
-                    // hidden after 10 ms and an error dialog is shown.
-                    if (createAndUploadPages()) {
-                        Utilities.launchBrowser(viewerURL);
-                    } else {
-                        hideProgressBar(10);
-                        JOptionPane.showMessageDialog(null, Resource.BUNDLE.getString("PROBLEM_CREATING_WEB_VIEW"));
-                    }
+                    // createAndUploadPages returns only when every step succeeded, so the browser
+                    // is opened only then. A failed step throws with a reason naming that step,
+                    // and the bar is hidden after 10 ms before the error dialog is shown.
+                    createAndUploadPages();
+                    Utilities.launchBrowser(viewerURL);
+                } catch (ViewerUploadException e) {
+                    Utilities.print("Web view not created: " + e.getMessage());
+                    reportFailure(e.getMessage());
                 } catch (Exception e) {
                     Utilities.print("Exception sending book pages: " + e);
-                    hideProgressBar(10);
-                    JOptionPane.showMessageDialog(null, Resource.BUNDLE.getString("PROBLEM_CREATING_WEB_VIEW") + "\n" + e.toString());
+                    reportFailure(e.toString());
                 }
                 Utilities.fullGC();
             }
         });
     }
 
-    private ArrayList<String> createImages(int imagesWidth, int imagesHeight, float imagesQuality) {
+    private ArrayList<String> createImages(int imagesWidth, int imagesHeight, float imagesQuality) throws ViewerUploadException {
         Page pages[] = book.getPages();
         int pageCount = pages.length;
         ArrayList<String> filesList = new ArrayList<String>(pageCount);
@@ -117,8 +116,13 @@
                     destFile.deleteOnExit();
                     // The previous page's image is passed back in with each call. The hidden
                     // JWindow is shared by all pages and disposed in the finally block.
-                    bimage = Utilities.createPageProxy(bimage, page, imagesWidth, imagesHeight, tempWindow, PagePrint.RenderOption.QUALITY);
-                    JPEGManipulation.saveAsJPEG(destFile, bimage, imagesQuality);
+                    try {
+                        bimage = Utilities.createPageProxy(bimage, page, imagesWidth, imagesHeight, tempWindow, PagePrint.RenderOption.QUALITY);
+                        JPEGManipulation.saveAsJPEG(destFile, bimage, imagesQuality);
+                    } catch (RuntimeException e) {
+                        // Names the file being written so the user can tell where the run stopped.
+                        throw new ViewerUploadException("rendering " + filename + " failed: " + e, e);
+                    }
                     Utilities.quickGC();
                 }
             }
@@ -129,37 +133,46 @@
     }
 
     /**
-     * success becomes false if connecting fails, if the session result is null or unsuccessful, or
-     * if the upload fails. The session is ended only after a successful upload, and disconnect
-     * runs in every case once connected.
-     */
-    private boolean createAndUploadPages() throws InterruptedException {
+     * Returns normally only when every step succeeded. Each failing step throws a
+     * ViewerUploadException whose message names the step: connecting, starting the session,
+     * rendering the pages (including a book without any page to render), or uploading. The
+     * session is ended only after a successful upload, and disconnect runs in every case once
+     * connected.
+     */
+    private void createAndUploadPages() throws InterruptedException, ViewerUploadException {
         Utilities.fullGC();
         String viewerHashName = null;
         File tempDir = new File(Utilities.getSoftwareAppTempDir());
         BookUpload bookUpload = new BookUpload(null);
-        boolean success = bookUpload.connect();
-        if (success) {
-            try {
-                StartViewerUploadSessionResult result = bookUpload.startViewerUploadSession(viewerHash, userName, passWord);
-                success = result != null && result.isSuccess();
-                if (success) {
-                    sessionID = result.getSessionID();
-                    viewerURL = result.getViewerURL();
-                    // The returned file list is not used, because upload sends the whole temp
-                    // folder.
-                    createPageFiles(tempDir, result.getDesiredPageImagesWidth(), result.getDesiredPageImagesHeight(), result.getDesiredPageImagesQuality());
-                    // Hidden through a zero-delay timer so the hide runs on the event thread.
-                    hideProgressBar(0);
-                    success = bookUpload.upload(tempDir);
-                    if (success) bookUpload.endViewerUploadSession();
-                }
-            } finally {
-                bookUpload.disconnect();
-            }
+        if (!bookUpload.connect()) {
+            throw new ViewerUploadException("could not connect to the web view service");
+        }
+        try {
+            StartViewerUploadSessionResult result = bookUpload.startViewerUploadSession(viewerHash, userName, passWord);
+            if (result == null) {
+                throw new ViewerUploadException("the web view service gave no answer when starting the upload session");
+            }
+            if (!result.isSuccess()) {
+                throw new ViewerUploadException("the web view service refused to start the upload session");
+            }
+            sessionID = result.getSessionID();
+            viewerURL = result.getViewerURL();
+            // The file list only tells whether any page was rendered; upload still sends the
+            // whole temp folder, which was cleared just before rendering.
+            ArrayList<String> pageFiles = createPageFiles(tempDir, result.getDesiredPageImagesWidth(), result.getDesiredPageImagesHeight(), result.getDesiredPageImagesQuality());
+            if (pageFiles.isEmpty()) {
+                throw new ViewerUploadException("the book has no pages to upload");
+            }
+            // Hidden through a zero-delay timer so the hide runs on the event thread.
+            hideProgressBar(0);
+            if (!bookUpload.upload(tempDir)) {
+                throw new ViewerUploadException("uploading the page images failed");
+            }
+            bookUpload.endViewerUploadSession();
+        } finally {
+            bookUpload.disconnect();
         }
         Utilities.fullGC();
-        return success;
     }
 
     /**
@@ -176,10 +189,40 @@
         progressbarTimer.start();
     }
 
-    private ArrayList<String> createPageFiles(File tempDir, int imagesWidth, int imagesHeight, float imagesQuality) {
+    private ArrayList<String> createPageFiles(File tempDir, int imagesWidth, int imagesHeight, float imagesQuality) throws ViewerUploadException {
         // The folder is cleared first because the whole folder is uploaded; leftover files from an
         // earlier run would otherwise be sent with the new pages.
         Utilities.deleteFolderContent(tempDir, false);
         return createImages(imagesWidth, imagesHeight, imagesQuality);
     }
+
+    /**
+     * Hides the progress bar after 10 ms and shows the error dialog with the reason on the event
+     * thread, since failures are detected on the worker thread.
+     */
+    private void reportFailure(final String reason) {
+        hideProgressBar(10);
+        SwingUtilities.invokeLater(new Runnable() {
+            @Override
+            public void run() {
+                JOptionPane.showMessageDialog(null, Resource.BUNDLE.getString("PROBLEM_CREATING_WEB_VIEW") + "\n" + reason);
+            }
+        });
+    }
+
+    /**
+     * Carries the reason a step of the web view creation failed, worded for the error dialog.
+     */
+    private static class ViewerUploadException extends Exception {
+
+        private static final long serialVersionUID = 1L;
+
+        ViewerUploadException(String reason) {
+            super(reason);
+        }
+
+        ViewerUploadException(String reason, Throwable cause) {
+            super(reason, cause);
+        }
+    }
 }
